The test base starts the app's activities but never finishes them. Every test that calls startApp leaves its MainActivity resumed once the test ends. That includes the request queue behind it, whose network threads run until stopped. An activity a test opens from a started intent gets no clean-up at all, and each test builds it by hand. Tests should be able to open the activity an intent names, or the one an activity just started, in one step. Everything a test opened this way should be carried through pause, stop and destroy after the test, whether it passed or failed, so no test inherits another's leftovers.

Today startApp builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in the protected field main. Nothing ever uses that controller again. There is no @After method in the base, so the activity stays in the resumed state after the test method returns. The base's own comment on volleyThreads says each request queue starts its own NetworkDispatcher threads and they run until the queue is stopped. A resumed activity that is never destroyed never gets the chance to stop anything. So each test that starts the app probably leaves its dispatcher threads alive for the rest of the run.

That matters for more than tidiness. A test elsewhere in the suite takes a baseline with volleyThreads(), drags a list to its end, and then asserts the count is unchanged. That check only means something if the baseline is not inflated by earlier tests' leftovers. A leftover activity can also keep reacting to replies from the shared static backend while the next test runs.

The second gap is how tests get at activities beyond MainActivity. nextStarted returns the Intent an activity asked to start. Tests then assert on it, and in several places they go on to use the detail or category screen that intent names. The base offers nothing for turning that intent into a running activity. Each test probably builds the controller itself, and nothing tears those down either.

I want one place that owns every activity a test starts through the base. I will add a per-test list of controllers. startApp adds its controller to that list. A new open(Intent) builds the activity the intent's component names, runs setup, and adds it to the list. A new openNext(Activity) simply chains nextStarted into open. An @After method then walks the list in reverse order, so the most recently opened screen goes first as it would when the user backs out. It calls pause, stop and destroy on each controller and then idles the main looper, so callbacks posted during teardown run before the next test begins.

I considered tearing down only main in the @After, since that is the one field the base already holds. But that leaves the screens opened from intents in exactly today's state. It would also need a second mechanism later. Keeping main as its own field still matters, because it is protected and part of what subclasses can see. So main stays a protected field assigned exactly as before. It is just also recorded in the list and set back to null in teardown. Subclass code that touches main during a test sees no difference.

The order inside startApp matters. The controller goes into the list before the wait for registration. If the backend is down and waitFor fails its assertTrue, the activity is still destroyed in the @After, because JUnit runs @After methods after a failed test as well. Putting the add after the wait would leak exactly the activity from the failing case.

Some tests may drive the lifecycle themselves, for example finishing and destroying an activity to check what it leaves behind. Calling pause on an already destroyed activity would fail in teardown and hide the real result. So teardown skips any controller whose activity reports isDestroyed(). Activities a test merely paused or stopped are not covered by that guard. I expect tests that touch the lifecycle probably take it all the way to destroy, and that still has to be checked against the existing subclasses. Once teardown finishes, the list is cleared. JUnit creates a fresh test instance per method anyway, so this is only for safety if a subclass reuses the instance.

For open, the intent's component gives the class name. Class.forName resolves it through the test class's own loader, which under the Robolectric runner is the sandbox loader that also holds the app classes. The result is cast to the requested activity type, with an unchecked warning suppressed at that one spot. Implicit intents, like a share to another app, carry no component and cannot be opened in-process. Rather than a NullPointerException, open asserts that the component is present, with a message that says the intent names no activity. A class that cannot be found becomes an AssertionError naming the class. The intent itself goes to buildActivity, so the opened activity sees the same extras a real launch would give it.

openNext is an instance method, not static like nextStarted, because it records into the per-test list. nextStarted itself stays static and unchanged. Calls such as nextStarted(from) and nextStarted(activity).getComponent() keep returning the same Intent, consumed from the shadow's queue as before.

Take a test that calls startApp and ends. Today MainActivity is resumed at the end, main still points at it, and its queue's threads are still running when the next test starts. With the change, teardown pauses, stops and destroys it, idles the looper and sets main to null. Now take a test that starts the app, clicks the first video row, calls nextStarted, and opens the resulting detail screen by hand. Today two activities survive. With openNext the detail screen is created from that same intent, and teardown destroys the detail screen first and MainActivity second. If startApp is called twice in one test, today the first controller is simply overwritten and lost. With the change both are recorded and both are destroyed.

Whether destroying MainActivity actually stops its request queue depends on the activity's own onDestroy, which probably has to be checked. That is also why I do not add an assertion in teardown that volleyThreads() returns to zero. It could fail tests that pass today for a reason outside this base. The right check for that belongs in a test of the app's queue handling. The base should only guarantee that activities get the lifecycle end they would get on a device.

A test of the base itself should pin down a few things. After a test that calls startApp, the previous main activity reports isDestroyed(). openNext on an activity that started an explicit intent returns an activity of the named class, carrying the intent's extras. open on an implicit intent fails with the no-activity message rather than a NullPointerException. The class comment and startApp's comment also need to say that the base finishes what it starts, since callers now rely on that.

@@ -1,5 +1,6 @@
 package com.evlerex.statusvideo.love;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of the tests: the backend replacement on loopback, and a device id the app registers. */
+/**
+ * Base of the tests: the backend replacement on loopback, a device id the app registers, and
+ * the activities a test starts through it, which are finished after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
     protected PreferenceManager session;
     protected ActivityController<MainActivity> main;
+    /** Every activity started through this base during the test, in the order started. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,12 +58,46 @@
         backend.down = false;
     }
 
-    /** Starts the app as its launcher does and waits until the device is registered. */
+    /** Ends every activity the test started here, the latest first, as a user backing out would. */
+    @After
+    public void finishActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        main = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app as its launcher does and waits until the device is registered. The app is
+     * finished after the test, also when the wait fails.
+     */
     protected MainActivity startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
         MainActivity activity = main.get();
         waitFor("registration", () -> !session.getAccessToken().isEmpty());
         return activity;
+    }
+
+    /** Starts the activity the intent names, with its extras, and finishes it after the test. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T open(Intent intent) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity " + name, e);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
@@ -107,4 +150,9 @@
         waitFor("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens the activity that activity started next, as the system would, and finishes it after the test. */
+    protected <T extends Activity> T openNext(Activity activity) {
+        return open(nextStarted(activity));
+    }
 }
